The clickable pill has no way to show that the action it started is still running. A caller can only disable it, which also switches the fill colour and leaves the label as it was. We want an optional busy state that shows progress in the pill, ignores taps and keeps the pill's normal fill and its space for the label. Existing callers should see no difference.

ClickableTextContent knows only two states, both driven by enabled. That flag is passed straight to clickable and, as the file's header comment says, it also picks the fill colour. A screen that starts slow work from onClick therefore has two poor choices. It can leave enabled true, in which case every further tap calls onClick again, or it can set enabled to false, in which case the pill takes on its disabled fill although the action is actually in progress. In both cases the Text keeps drawing the label in disabledContentColor, so nothing tells the user that work is under way.

I want a separate loading flag rather than a new meaning for enabled, because being unavailable and being busy are different things and should look different. The extraContent slot is not a good substitute for a caller who wants a spinner: it is aligned to the end, so the label would still be drawn in full, and clicks would still go through. The flag goes last in the parameter list and defaults to false, so positional and named calls both keep compiling and keep their present behaviour.

The label needs some care. If I simply left the Text out while loading, a pill that wraps its content would shrink to the spinner and jump back afterwards. Instead I keep the Text in the Box and give it Color.Transparent, so it is still measured with the same fontSize and fontWeight. A CircularProgressIndicator of 24 dp is then centred over it, which fits inside the fixed 48 dp height. It uses disabledContentColor, the colour the label normally has, so it should be as readable on the fill as the label is. Even a label narrower than 24 dp would not let a wrapping pill grow, since the end box's 24 dp padding already makes the pill at least that wide.

With enabled true, clickable receives true today and the label is drawn in disabledContentColor; with loading left at false, both stay exactly so. With enabled true and loading true, clickable receives false, the label is transparent and the spinner appears, while the background call still uses the same resolvedBackgroundColor. With enabled false and loading true, the pill has its disabled fill and also shows the spinner, which seems right for a caller who sets both. The extra content is drawn in every case, since it may be an icon that the caller wants to keep.

The header comment and the comment above the Text, which says the colour is always disabledContentColor, both have to mention the new state. A Compose UI test should pin down that a tap while loading does not call onClick, that a tap does call it once loading is false again, and that the pill's width is the same in both states for an ordinary label. It should also check that no progress indicator exists when the flag is omitted.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable pill of fixed 48 dp height, with centred text and optional extra content near
- * its end. The enabled flag picks the fill colour and also turns click handling off.
+ * its end. The enabled flag picks the fill colour and also turns click handling off. The loading
+ * flag shows a progress indicator in place of the text and ignores clicks, but keeps the fill.
  */
 package app.animation.spec
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
     textStyle: FontWeight,
     width: Dp = 0.dp,
     height: Dp,
+    loading: Boolean = false,
 ) {
     val isPrimary = enabled
     // When enabled is false, the fill is disabledBackgroundColor, which defaults to the theme's
@@ -56,18 +60,27 @@
             .height(48.dp)
             .clip(shape)
             .background(resolvedBackgroundColor, RectangleShape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
     ) {
-        // The colour is always disabledContentColor. The size comes from contentColor and the
-        // weight from textStyle.
+        // The colour is disabledContentColor, whether enabled or not. While loading, the text is
+        // transparent instead of absent, so that it still takes up its space and the pill does not
+        // change width. The size comes from contentColor and the weight from textStyle.
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
-            color = disabledContentColor,
+            color = if (loading) Color.Transparent else disabledContentColor,
             fontSize = contentColor,
             fontWeight = textStyle,
             letterSpacing = 0.sp,
         )
+        // The indicator covers the centre of the hidden text and takes over its colour.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center).size(24.dp),
+                color = disabledContentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         // When extraContent is null, this box stays empty.
         Box(
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp),
